Infinite scrolling on the nearby groups list can get stuck asking for pages that bring nothing. When a load-more request comes back empty, the list still believes more pages exist. When a load-more page arrives with no rows but the server still reports a next page, paging moves on and keeps going. Each further scroll then sends another request that adds no rows. Once a load-more page brings no rows, paging should stop and the list should be treated as complete until the next refresh. A failed load-more should still be retryable.

This callback turns the outcome of a paged nearby-poi request into state on the fragment: the contents of poiList, the adapter notification, pageNum and hasMore for the next request, and the top and bottom loading views. The paging state is written in two places, at the end of onFirstPageSuccess and at the end of onLoadMoreSuccess. Both copies do the same thing. They set pageNum from result.getPageNum() and hasMore from result.hasNext(). If hasMore is true they add one to pageNum and call showNoMoreData(false). Otherwise they call showNoMoreData(true).

The gap is in the two load-more outcomes that bring no rows. onLoadMoreEmpty calls endLoading and bottomLoadingView.showLoading(true, true) and leaves hasMore untouched. After an empty load-more, hasMore is still whatever the previous successful page set, which was true, or that load-more would not have been sent. The fragment probably gates its next load-more on hasMore, so the next scroll to the bottom asks for the same pageNum again and gets the same empty answer.

The second case is onLoadMoreSuccess with an empty body. poiList.addAll adds nothing, and notifyItemRangeInserted runs with a count of zero as long as the adapter shows exactly poiList. Paging then trusts hasNext alone. Take a page 3 result with no rows and hasNext true. Today it leaves pageNum at 4, hasMore true and the footer at showNoMoreData(false). The list looks unchanged, invites another scroll, and requests page 4, which can end the same way. A server that keeps reporting a next page while sending nothing would keep this going indefinitely.

The rule I want is this: a load-more page that adds no rows ends paging. For onLoadMoreEmpty that means setting fragment.hasMore to false. I leave pageNum where it was, still pointing at the page that came back empty, and keep the bottomLoadingView.showLoading(true, true) call as it stands. Whatever that footer state means today stays the same. The only difference is that no further request follows it. A successful first page writes hasMore again, so a refresh restores paging.

For onLoadMoreSuccess, I take a flag from result.body before addAll: whether the page carries any rows. That flag goes into the paging decision, so hasMore becomes true only when rows were appended and hasNext is true. With the page 3 example the new lines give pageNum 3, since the increment is skipped, hasMore false and showNoMoreData(true). The footer then shows the end of the list instead of inviting another fetch. A normal page is unaffected. Page 2 with 15 rows and hasNext true gives pageNum 3, hasMore true and showNoMoreData(false), just as today. A last page with rows and hasNext false still ends with hasMore false and showNoMoreData(true).

Since the paging decision now takes one extra input and exists in two copies, I move it into a private helper, applyPaging. It takes the result and whether rows were appended. onFirstPageSuccess calls it with true, so the first page behaves exactly as before, including the comment about page 1 with hasNext true leaving pageNum at 2. onLoadMoreSuccess calls it with the flag. One copy keeps the two success paths from drifting apart. The alternative is a third condition inlined into both blocks, which would only grow the duplication. The helper is private and adds no name that other classes see. The constructor and the fields the fragment reads stay exactly as they are, so the existing call in loadNearbyGroups that builds this callback with this still compiles and behaves the same.

I considered applying the same rule to the first page, but it does not fit there. An empty first page already arrives through onFirstPageEmpty, which only calls endLoading and decides between showEmpty(true) and hideAll and never touches paging. A first-page success with an empty body is unusual. If it happens it now replaces the list with nothing and keeps trusting hasNext, which is today's behaviour. Stopping paging on it would be a separate decision that nothing in these lines calls for, so I leave it alone.

onLoadMoreFailed deliberately stays as it is. A failure says nothing about whether more data exists, so hasMore keeps its value and a later scroll can retry the same pageNum. That is the line between "empty" and "failed" that the task asks for. onPullFail also keeps only ending the loading state.

One thing to check on the fragment side is that the load-more trigger really reads hasMore. That field is what both success paths already write for "the next request", so it is probably what the scroll listener consults. If the fragment also keys off the footer, the empty load-more path still shows only showLoading(true, true), and that call is unchanged.

The comments need care as well. The file header says empty or failed results keep whatever list is already shown. That stays true, but it should also say that a load-more page without rows ends paging. The class Javadoc gets a matching sentence. The comment saying pageNum ends as the next page to request while more data is available moves onto the helper. The helper comment also states the zero-row exception, since after such a page pageNum is the page that was just received rather than the next one.

The tests I would write pin down four cases. First, onLoadMoreSuccess with an empty body and hasNext true on page 3 leaves pageNum 3, hasMore false and calls showNoMoreData(true). Second, the same call with rows and hasNext true leaves pageNum 4, hasMore true and calls showNoMoreData(false). Third, onLoadMoreEmpty sets hasMore false without changing pageNum and still calls showLoading(true, true). Fourth, onLoadMoreFailed leaves both hasMore and pageNum untouched. A fifth check, that onFirstPageSuccess after an empty load-more sets hasMore true again, covers the refresh path.

endLoading is still called first in every result callback I touch. That keeps the balance with startLoading that the class Javadoc promises.

@@ -2,7 +2,8 @@
  * Applies the results of a paged nearby-poi request to the fragment's poiList and poiAdapter, to
  * pageNum and hasMore for the next request, and to the top and bottom loading views. First-page
  * success replaces the list and load-more success appends to it. Empty or failed results keep
- * whatever list is already shown.
+ * whatever list is already shown. A load-more page that brings no rows ends paging until the next
+ * first page arrives, so the list stops requesting pages that add nothing.
  */
 package com.alvetia.shop.message;
 
@@ -11,7 +12,9 @@
 
 /**
  * Results of MessageGroupFragment.loadNearbyGroups. Every callback except onStart calls
- * endLoading, matching the startLoading there.
+ * endLoading, matching the startLoading there. Empty load-more results, and load-more pages
+ * without rows, set hasMore to false; failed load-more results leave it as it is so the same page
+ * can be requested again.
  */
 class MessageGroupRefreshCallback implements BaseNetRequest.DataCallback {
     final MessageGroupFragment fragment;
@@ -38,16 +41,8 @@
         fragment.poiList.clear();
         fragment.poiList.addAll(result.body);
         fragment.poiAdapter.notifyDataSetChanged();
-        // pageNum ends as the next page to request while more data is available.
-        fragment.pageNum = result.getPageNum();
-        fragment.hasMore = result.hasNext();
-        if (fragment.hasMore) {
-            // For example, page 1 with hasNext true leaves pageNum at 2.
-            fragment.pageNum += 1;
-            fragment.bottomLoadingView.showNoMoreData(false);
-        } else {
-            fragment.bottomLoadingView.showNoMoreData(true);
-        }
+        // A first page keeps trusting hasNext, as onFirstPageEmpty handles the empty case.
+        applyPaging(result, true);
     }
 
     @Override
@@ -78,25 +73,23 @@
         fragment.endLoading();
 
         PoiAroundBean result = (PoiAroundBean) args;
+        // Checked before addAll; a page without rows cannot move the list forward.
+        boolean appendedRows = !result.body.isEmpty();
         // Captured before addAll, so it is the index of the first appended row.
         int start = fragment.poiList.size();
         fragment.poiList.addAll(result.body);
         // When the adapter shows exactly poiList, 20 rows before and 35 after give 15 rows
         // inserted from index 20.
         fragment.poiAdapter.notifyItemRangeInserted(start, fragment.poiAdapter.getItemCount() - start);
-        fragment.pageNum = result.getPageNum();
-        fragment.hasMore = result.hasNext();
-        if (fragment.hasMore) {
-            fragment.pageNum += 1;
-            fragment.bottomLoadingView.showNoMoreData(false);
-        } else {
-            fragment.bottomLoadingView.showNoMoreData(true);
-        }
+        applyPaging(result, appendedRows);
     }
 
     @Override
     public void onLoadMoreEmpty(Object args) {
         fragment.endLoading();
+        // An empty page means the list has reached its end, so paging stops until a first page
+        // succeeds again. pageNum keeps the page it held for this request.
+        fragment.hasMore = false;
         fragment.bottomLoadingView.showLoading(true, true);
     }
 
@@ -111,4 +104,22 @@
         // Only the loading state ends; the list and views are left untouched.
         fragment.endLoading();
     }
+
+    /**
+     * Stores the paging state of a successful page. pageNum ends as the next page to request while
+     * more data is available. A page that appended no rows ends paging even when the result still
+     * reports a next page; pageNum then stays at the page just received.
+     */
+    private void applyPaging(PoiAroundBean result, boolean appendedRows) {
+        fragment.pageNum = result.getPageNum();
+        fragment.hasMore = appendedRows && result.hasNext();
+        if (fragment.hasMore) {
+            // For example, page 1 with hasNext true leaves pageNum at 2.
+            fragment.pageNum += 1;
+            fragment.bottomLoadingView.showNoMoreData(false);
+        } else {
+            // For example, a load-more of page 3 with no rows leaves pageNum at 3.
+            fragment.bottomLoadingView.showNoMoreData(true);
+        }
+    }
 }
